The teacher test only ever opens the first assigned-class card, the class-teacher class 5 A with batch 601. The subject class, Class 6 B (batch 602, Isha's batch), is listed but never opened. A mistake that opened the wrong batch for subject-teacher cards, or that only worked for position 0, would go unnoticed. The test needs a case that opens the subject class and checks that its student list belongs to batch 602 and holds its two students, Isha among them. Following the button and opening a card's students should be reusable rather than copied.

Today `teacherOpensAssignedClassesAndTheirStudents` signs in as the teacher and checks her profile fields and statistics. It then clicks `button_view`, pops the recorded intent and builds `AssignedClass` from it. It measures and lays out the RecyclerView and checks that the first nine texts are the two cards: "Class 5 A", "Class teacher", "2", "Students", then "Class 6 B", "Subject teacher", "English", "2", "Students". After that it clicks `list.getChildAt(0)`, builds `StudentList` from the next started intent, checks batchId "601" and checks the exact list "Aarav Kumar", "1", "Diya Sharma", "2".

The gap is the second card. Its texts are checked, but it is never clicked. Nothing checks that the subject-teacher card opens a student list at all, or that its intent carries batch 602. Suppose the adapter always sent the class-teacher batch, or a click listener only existed for position 0. The present test would still pass: clicking child 0 gives batchId "601" and the Class 5 A names, and the subject class is never touched. That half of the assigned-class screen is a separate path, so it deserves its own case.

The case must repeat most of the current walk: follow the button to the class list, lay out a RecyclerView, click a card, pop the intent, check the component and build the next activity. Copying those dozen lines into a second test would duplicate the Robolectric details, such as the fixed 1080 by 1920 layout and the reason for measuring first. I would rather lift the walk into three small private helpers and have both tests use them. The first finds a screen's `recyclerview` and measures and lays it out. The second clicks the profile button and builds `AssignedClass` from the recorded intent. The third clicks the card at a given position and builds `StudentList` from its intent. The helpers keep the assertions on the component class names, so every hop is still checked in both tests.

I considered making the card position a loop over all cards in one test, but each card has different expected data. The class-teacher card has an exact, known student list. The subject card is known only through what the file already shows: it is Class 6 B, it counts 2 students, and Isha (student 2004) is marked in batch 602 by `markIsha`. Two separate tests with their own expectations read better than one loop with a table of half-known values.

The list helper takes an `Activity` and looks up `R.id.recyclerview` itself. Both `AssignedClass` and `StudentList` use that id in the current test, so the helper covers both screens and returns the list for further use. That needs an import of `android.app.Activity`. `Intent` stays imported because the helpers still hold the popped intent.

The button is now clicked through `profile.findViewById(R.id.button_view)` rather than through the decor view root. Both search the same window, so it is the same view. In the existing test, reading the batch changes from `opened.getStringExtra("batchId")` to `students.getIntent().getStringExtra("batchId")`. Robolectric hands the intent given to `buildActivity` to the activity, so the value is the same "601" as before. The exact-list assertion on "Aarav Kumar", "1", "Diya Sharma", "2" stays unchanged, as does the nine-item check on the class cards. No check is loosened.

The card helper calls the layout helper again before clicking, so it does not depend on the caller having laid out the list. In the existing test the list is already laid out, and measuring and laying it out a second time with the same bounds is harmless. In the new test the list is likewise already laid out, because child 1's texts are read before the click.

The new test signs in as "9000000011", builds the profile, idles the main looper as the existing teacher test does, and follows the button. Before clicking, it reads the texts of child 1 and expects exactly "Class 6 B", "Subject teacher", "English", "2", "Students". This pins down that position 1 really is the subject card and not some other row, so the rest of the test cannot quietly open something else. The existing test already shows those five strings as the second card in the first nine texts, so they match what the screen draws.

It then opens card 1 and checks the batch. Under the current code, the only observed value is "601", from card 0. Under the new test, card 1 must give "602", matching the batch that `markIsha` posts to.

For the student list I cannot spell out exact names beyond Isha, and guessing a surname would make the test brittle. What is certain is the structure. The card says "2" students, and the existing exact list shows that each student appears as a name followed by a number. So the list must have 4 texts. Among the names, at positions 0 and 2, one must start with "Isha". For example, if the list came back as the Class 5 A list, "Aarav Kumar", "1", "Diya Sharma", "2", the size check would pass but the Isha check would fail. An empty list would fail at the size check. Both assertions use the whole list as the message, as the parent test already does, so a failure shows what was on screen.

Ordering between tests matters here because the stub server lives for the whole class and `markIsha` changes its attendance state. The new test records no marks and reads only class and student lists, so it neither depends on the parent test's marks nor disturbs its statistics. The parent test's "4 marked, 3 present" expectation stays valid whichever order JUnit picks.

The header comment describes the file's tests, so it has to mention the new case: the teacher now also opens the subject class and checks its batch and its students. The comments that explain popping intents, building from the recorded intent and measuring before reading children move with the code into the helpers, so they stay true next to the lines they describe.

The new test should pin down four things. Card 1 is the Class 6 B subject card. Clicking it starts `StudentList`. The intent carries batchId "602". The resulting list has two name-and-number pairs, one of them Isha. The existing test keeps pinning down the class-teacher path, 601 with its exact two students, so the two cards are each checked through their own click.

@@ -3,11 +3,13 @@
  * class. The parent test first records four attendance marks for the child's batch through the ERP
  * call in markIsha, then signs in and checks the profile fields and the attendance statistics, so
  * the marks must be sent before the screen loads. The teacher test follows the profile's button to
- * the assigned-class list and then to one class's student list. texts gathers the shown strings of
- * a view tree and text reads one TextView by id.
+ * the assigned-class list and then to the class-teacher class's student list; a second teacher test
+ * opens the subject class instead and checks its batch and its students. texts gathers the shown
+ * strings of a view tree and text reads one TextView by id.
  */
 package com.garvalin.edusensenote.profile.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -72,6 +74,38 @@
         // Throws ClassCastException if the id is not a TextView, and NullPointerException if no
         // view under root has that id.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the screen's RecyclerView (id recyclerview), then measures and lays it out. A
+     * RecyclerView only creates child views for its items once it is measured and laid out;
+     * without this getChildCount() stays 0 and nothing is found.
+     */
+    private static RecyclerView laidOutList(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Clicks the profile's button and builds the assigned-class list from the intent it sent. */
+    private static AssignedClass openAssignedClasses(ProfileActivity profile) {
+        profile.findViewById(R.id.button_view).performClick();
+        // Robolectric records activity starts instead of running them; this pops the intent sent
+        // by the button click.
+        Intent opened = Shadows.shadowOf(profile).getNextStartedActivity();
+        assertEquals(AssignedClass.class.getName(), opened.getComponent().getClassName());
+        // The activity is built from the recorded intent, so it receives the same extras the click
+        // supplied.
+        return Robolectric.buildActivity(AssignedClass.class, opened).setup().get();
+    }
+
+    /** Clicks the class card at the given position and builds the student list it opens. */
+    private static StudentList openStudentList(AssignedClass classes, int card) {
+        laidOutList(classes).getChildAt(card).performClick();
+        Intent opened = Shadows.shadowOf(classes).getNextStartedActivity();
+        assertEquals(StudentList.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(StudentList.class, opened).setup().get();
     }
 
     /** Class 6 B's attendance of a day as its teacher marks it: Isha (2004) there or not. */
@@ -148,37 +182,39 @@
         assertEquals(workingDays, text(root, R.id.no_of_days_present));
         assertEquals("(100%)", text(root, R.id.present_percent));
 
-        root.findViewById(R.id.button_view).performClick();
-        // Robolectric records activity starts instead of running them; this pops the intent sent
-        // by the button click.
-        Intent opened = Shadows.shadowOf(profile).getNextStartedActivity();
-        assertEquals(AssignedClass.class.getName(), opened.getComponent().getClassName());
-
-        // The activity is built from the recorded intent, so it receives the same extras the click
-        // supplied.
-        AssignedClass classes = Robolectric.buildActivity(AssignedClass.class, opened).setup().get();
-        RecyclerView list = classes.findViewById(R.id.recyclerview);
-        // A RecyclerView only creates child views for its items once it is measured and laid out.
-        // Without these two calls getChildCount() stays 0 and nothing is found.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        List<String> classList = texts(list, new ArrayList<String>());
+        AssignedClass classes = openAssignedClasses(profile);
+        List<String> classList = texts(laidOutList(classes), new ArrayList<String>());
         // These are two class cards: the class-teacher class with its student count, then the
         // subject class with its subject and count. subList(0, 9) ignores any text after the first
         // nine.
         assertEquals(Arrays.asList("Class 5 A", "Class teacher", "2", "Students", "Class 6 B", "Subject teacher", "English", "2", "Students"),
                 classList.subList(0, 9));
         // The first card is the class-teacher class, whose student list must carry batchId 601.
-        list.getChildAt(0).performClick();
-        opened = Shadows.shadowOf(classes).getNextStartedActivity();
-        assertEquals(StudentList.class.getName(), opened.getComponent().getClassName());
-        StudentList students = Robolectric.buildActivity(StudentList.class, opened).setup().get();
-        RecyclerView studentList = students.findViewById(R.id.recyclerview);
-        studentList.measure(0, 0);
-        studentList.layout(0, 0, 1080, 1920);
-        assertEquals("601", opened.getStringExtra("batchId"));
+        StudentList students = openStudentList(classes, 0);
+        assertEquals("601", students.getIntent().getStringExtra("batchId"));
         // The whole list must match exactly, each student's name followed by the number shown for
         // that student.
-        assertEquals(Arrays.asList("Aarav Kumar", "1", "Diya Sharma", "2"), texts(studentList, new ArrayList<String>()));
+        assertEquals(Arrays.asList("Aarav Kumar", "1", "Diya Sharma", "2"), texts(laidOutList(students), new ArrayList<String>()));
+    }
+
+    @Test
+    public void teacherOpensTheSubjectClassAndItsStudents() throws Exception {
+        SignedIn.as("9000000011");
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        AssignedClass classes = openAssignedClasses(profile);
+        // The second card is the subject class, Class 6 B, the batch Isha's attendance is marked in.
+        List<String> card = texts(laidOutList(classes).getChildAt(1), new ArrayList<String>());
+        assertEquals(Arrays.asList("Class 6 B", "Subject teacher", "English", "2", "Students"), card);
+        StudentList students = openStudentList(classes, 1);
+        assertEquals("602", students.getIntent().getStringExtra("batchId"));
+        List<String> shown = texts(laidOutList(students), new ArrayList<String>());
+        // The card counts 2 students, and each is shown as a name followed by a number.
+        assertEquals(shown.toString(), 4, shown.size());
+        boolean isha = false;
+        for (int i = 0; i < shown.size(); i += 2) {
+            isha |= shown.get(i).startsWith("Isha");
+        }
+        assertTrue(shown.toString(), isha);
     }
 }
